A short-transport listing can only be taken whole. Someone with an eight-ton load and a fixed budget still gets every truck in the response, including those that are too small or start at too high a price, and each screen would have to sort them out itself. Let a caller give a lowest truck weight, a highest starting price, or both, and receive only the matching trucks in their original order. The caller should also be able to learn how many were left out, so that an empty result can be explained. Parsing without limits must behave as it does now.

Today parse takes only the response text, and every record it manages to build goes straight into the list through getShortTransportlist().add. The two values that decide whether a truck suits a job, truckWeight and beginPrice, are already turned into numbers on the way, but they are handed to the setters and nothing else looks at them. A caller who wants only suitable trucks has to walk the result again and compare for itself.

The natural place for the choice is therefore the loop that holds both numbers. The alternative would be a method that filters an already built list. That would need a second pass, and it raises the question of whether to alter the live list or return another one. Deciding at the moment of appending avoids both: a record either enters the list or it does not, and array order is kept without any extra work.

I add a form of parse that takes minTruckWeight and maxBeginPrice after the input string. The existing one-argument form has to remain, because ApiClient calls it with just the fetched string. It now hands over to the new form with limits that exclude nothing, so there is one loop and not two copies that could drift apart.

The choice of the "no limit" values matters. Zero looks tempting for the weight, but a record with a negative truckWeight would then vanish from a plain parse, where today it is appended. I use Double.NEGATIVE_INFINITY for the lower limit and Double.POSITIVE_INFINITY for the upper one, since no double is less than the first or greater than the second. They get public names, so a caller who cares about price alone can say so readably.

Both limits are inclusive, which is what somebody asking for at least eight tons and at most 500 expects. The test is written as a reason to leave a record out: truckWeight below the minimum or beginPrice above the maximum. That direction also settles an odd case. Double.parseDouble accepts the text "NaN", and any comparison with that value is false, so such a record is kept, just as it is now. Writing the condition the other way round would silently drop it even from an unlimited parse.

Take a response with two records, the first with truckWeight "5" and beginPrice "300", the second with "10" and "450". Under the present code both are appended, and the caller receives two trucks whatever the load. With a minimum of 8 and a maximum of 500, the first fails because 5 is less than 8, the second passes both tests, and the list holds one truck with one counted as left out. Through the one-argument form the same text still gives both trucks in the same order and a left-out count of 0.

A record sitting exactly on the limits, say "8" and "500", is kept under those same arguments, because neither strict comparison is true. If the maximum drops to 400, the record with "450" goes too, and the list is empty with a left-out count of 2. Without that figure an empty list would look the same as a response that carried no trucks, which is why I keep filteredCount and expose it through a getter. I give it no setter, because it describes what parse did and nobody else has a value to supply.

The paging figures must not follow the limits. SearchShortTransport puts getPageSize into the message it sends, so that figure probably steers how the screen loads further pages, and lowering it for left-out trucks could upset that. The field comment also says count is taken from the response separately from how many records the array holds. Both therefore continue to describe the response, and filteredCount stands beside them as a separate number about this one call.

Strictness is the other thing I want to leave alone. A missing key or a non-numeric weight or price makes the whole call fail today. I could skip the rest of a record as soon as its weight is too low, but then the same broken response would fail or succeed depending on the limits passed. So every key is read and both numbers are converted first, and the limits are applied only after setIsTeam. An underweight truck whose beginPrice is "abc" still raises NumberFormatException.

The limits are compared directly with the numbers in the response, with no unit conversion. I take truckWeight to be the load the truck can carry, which is probably right but should be checked against the service before a screen labels the field. ApiClient goes on using the unlimited form, so nothing changes for users until a screen passes limits. The comment at the top of the file says each element is appended, so it needs to mention the exception.

A test should pin down the one-argument form returning every record, including one with a negative weight, with filteredCount at 0. It should then cover each limit alone, both together, values exactly on a limit, and the order of the survivors. Two more cases are worth having: pageSize and count staying as sent when records are left out, and a malformed record failing the call even when its weight already rules it out.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON short-transport listing into paging figures plus a list of ShortTransport records.
  * parse reads pageSize and count from the top level, then builds one ShortTransport from each
- * element of the "shorttransportlist" array and appends it in array order. Every per-record key is
- * required, and two of them must also be numeric.
+ * element of the "shorttransportlist" array and appends it in array order, unless the caller's
+ * limits on truckWeight and beginPrice rule it out. Every per-record key is required, and two of
+ * them must also be numeric.
  */
 package com.raldevio.epz.bean;
 
@@ -21,7 +22,20 @@
 	
 	public final static int CATALOG_ALL = 1;
 	
+	/**
+	 * Pass as minTruckWeight to parse when the truck weight does not matter.
+	 */
+	public final static double NO_MIN_TRUCK_WEIGHT = Double.NEGATIVE_INFINITY;
+	/**
+	 * Pass as maxBeginPrice to parse when the starting price does not matter.
+	 */
+	public final static double NO_MAX_BEGIN_PRICE = Double.POSITIVE_INFINITY;
+	
 	private int pageSize;
+	/**
+	 * How many records of the response parse left out because of the caller's limits.
+	 */
+	private int filteredCount;
 	/**
 	 * Taken from the response's count value, separately from how many records the array actually
 	 * holds.
@@ -48,6 +62,14 @@
 		this.count = count;
 	}
 	
+	/**
+	 * Tells a response without any trucks (0) from one whose trucks were all ruled out by the
+	 * limits given to parse. pageSize and count are not reduced by this number.
+	 */
+	public int getFilteredCount() {
+		return filteredCount;
+	}
+	
 	public List<ShortTransport> getShortTransportlist() {
 		return shortTransportlist;
 	}
@@ -57,11 +79,22 @@
 	}
 	
 	/**
+	 * Parses the listing without limits, so every record of the response is kept.
+	 */
+	public static ShortTransportList parse(String inputString) throws IOException,
+	AppException, JSONException {
+		return parse(inputString, NO_MIN_TRUCK_WEIGHT, NO_MAX_BEGIN_PRICE);
+	}
+	
+	/**
+	 * Keeps only the records with a truckWeight of at least minTruckWeight and a beginPrice of at
+	 * most maxBeginPrice. Both limits are inclusive and use the units of the response.
+	 *
 	 * Any missing key throws JSONException, and a non-numeric truckWeight or beginPrice throws
 	 * NumberFormatException. In either case the whole call fails with no partial list.
 	 */
-	public static ShortTransportList parse(String inputString) throws IOException,
-	AppException, JSONException {
+	public static ShortTransportList parse(String inputString, double minTruckWeight,
+	double maxBeginPrice) throws IOException, AppException, JSONException {
 		ShortTransportList list = new ShortTransportList();
 		JSONObject jsonObject = new JSONObject(inputString);
 		JSONArray jsonArray = jsonObject.getJSONArray("shorttransportlist");
@@ -81,7 +114,8 @@
 			shortTranspost.setTruckLength(jsonObjectShortTransport.getString("truckLength"));
 			// parseDouble accepts decimal text such as "12.5" and throws NumberFormatException for
 			// any text that is not a number.
-			shortTranspost.setTruckWeight(Double.parseDouble(jsonObjectShortTransport.getString("truckWeight")));
+			double truckWeight = Double.parseDouble(jsonObjectShortTransport.getString("truckWeight"));
+			shortTranspost.setTruckWeight(truckWeight);
 			shortTranspost.setTruckType(jsonObjectShortTransport.getString("truckType"));
 			shortTranspost.setPublishDate(jsonObjectShortTransport.getString("publishDate"));
 			shortTranspost.setDistance(jsonObjectShortTransport.getString("distance"));
@@ -89,9 +123,16 @@
 			shortTranspost.setChatId(jsonObjectShortTransport.getString("chatId"));
 			// beginPrice uses the same conversion, so one record with a non-numeric price aborts
 			// the whole parse.
-			shortTranspost.setBeginPrice(Double.parseDouble(jsonObjectShortTransport.getString("beginPrice")));
+			double beginPrice = Double.parseDouble(jsonObjectShortTransport.getString("beginPrice"));
+			shortTranspost.setBeginPrice(beginPrice);
 			shortTranspost.setIsTeam(jsonObjectShortTransport.getString("isTeam"));
-			list.getShortTransportlist().add(shortTranspost);
+			// The limits apply only once the whole record has been read, so a malformed record
+			// fails the call even if it would have been left out.
+			if (truckWeight < minTruckWeight || beginPrice > maxBeginPrice) {
+				list.filteredCount++;
+			} else {
+				list.getShortTransportlist().add(shortTranspost);
+			}
 		}	
 		return list;
 	}
